Tapping a search-history row can report the wrong entry or crash. The tap handler keeps the row position from the moment the row was shown. If entries are removed or reordered with the item-level notify calls, that position goes stale: it points at a different entry or past the end of the list. A history entry that is missing, or whose text is empty or only spaces, also breaks things. It either throws while the row is shown or hands an empty query to the listener. Taps should always report the row's current position and text, and blank or vanished entries should be ignored.

In onBindViewHolder the row text comes from list.get(i).getSearch_text(). The click listener is a lambda that captures the bind-time parameter i. When the text is tapped it calls list.get(i) again and passes i and that text to onReaderClick.onClick. The position is frozen at bind time, but the list is read at tap time, so the two can disagree.

RecyclerView does not rebind a holder just because its position shifts. With notifyItemRemoved or notifyItemMoved it moves existing holders, and their captured i stays what it was. Take three entries, with the third bound at i = 2. Entry 0 is removed and notifyItemRemoved(0) is called. The holder that showed the third entry now sits at position 1, but its lambda still holds 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list has not shrunk, the same mistake quietly reports the wrong position and text instead.

I will read the position from the holder when the tap happens, using customViewHolder.getAdapterPosition(). That value follows the holder through moves and removals. It returns RecyclerView.NO_POSITION when the holder is no longer backed by an item, for example during a pending removal, and such taps should do nothing. I considered calling notifyDataSetChanged everywhere so every holder rebinds. That is a caller's concern, it is costly, and it still leaves a window between a change and the next layout. Reading the live position fixes the problem where it comes from.

Even a live position can be out of range if the caller swaps the list contents without notifying. The list can also hold a null entry, and then list.get(i).getSearch_text() throws a NullPointerException while the row is bound. I will put both the bounds check and the null-entry check in one private helper, getSearchTextAt. It returns null when the list is null, the position is negative or not below list.size(), or the entry itself is null; otherwise it returns the entry's search text. Binding and tapping both go through it, so neither path can index past the end or dereference a missing entry. getItemCount already treats a null list as zero rows, so the helper's null-list check matches that rule and is not really new behaviour.

For display, passing a null from the helper to setText leaves the TextView empty. That is already what a null search text showed before, so rows with real text look exactly as they do now. On tap, a null text, or one whose trimmed length is zero per TextUtils.getTrimmedLength, is ignored and the listener is not called. A blank query has nothing to search for, and forwarding it probably only triggers an empty search downstream. This adds one import, android.text.TextUtils, which is part of the platform.

The only difference a caller sees is that onReaderClick.onClick is no longer invoked for blank or vanished rows. Where it is invoked, it receives the row's current position instead of its bind-time one. In the common case, where nothing has changed since binding, getAdapterPosition() equals i and the arguments are identical to today's. The listener stays on the text view rather than the whole row. The comment in onBindViewHolder has to change: it currently says the text is read from the list again, and it should now say that the position is also read at tap time. The header comment also gains a sentence on stale and blank taps.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I am keeping it because it exists in every androidx version this file may build against, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

Tests should pin down several cases. Bind three entries, remove the first with notifyItemRemoved(0), and tap the former third row: it should report position 1 and the third entry's text, with no exception. Tap a row whose entry has text "   " and check that the listener is not called. Tap a row whose holder reports NO_POSITION and check the same. A list containing a null entry should bind to an empty row without throwing, and tapping that row should not reach the listener.

@@ -2,9 +2,12 @@
  * Lists past search texts from SearchHistoryEntity rows; tapping a row's text passes its position
  * and search text to an OnSearchItemClick listener. ButterKnife fills the holder's rectirsName
  * view through the @Bind annotation when ButterKnife.bind runs in the holder's constructor.
+ * Taps use the row's current adapter position, so rows that moved or were removed since binding
+ * never report a stale position; missing entries and blank search texts are not passed on.
  */
 package com.obtetro.tvquranapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i) {
-        customViewHolder.rectirsName.setText(list.get(i).getSearch_text());
+        customViewHolder.rectirsName.setText(getSearchTextAt(i));
         // The listener is on the text view, not the whole row, so only taps on the text register;
-        // the text is read from the list again when tapped.
+        // the position is taken from the holder and the text read from the list again when tapped.
         customViewHolder.rectirsName.setOnClickListener(v -> {
-            onReaderClick.onClick(i, list.get(i).getSearch_text());
+            int position = customViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedText = getSearchTextAt(position);
+            if (clickedText == null || TextUtils.getTrimmedLength(clickedText) == 0) {
+                // Nothing to search for; ignore the tap rather than pass an empty query on.
+                return;
+            }
+            onReaderClick.onClick(position, clickedText);
         });
+    }
+
+    /**
+     * Returns the search text stored at the given position, or null when the position is outside
+     * the current list or the entry there is missing.
+     */
+    private String getSearchTextAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchHistoryEntity entity = list.get(position);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getSearch_text();
     }
 
     @Override
